When a scanned frame yields no text, we still report whether a QR code seems present, but that check only looks at the image as captured. A light-on-dark code that is too small to decode should be reported as present too, just as a dark-on-light one is.

The luma path tries to decode the image and then its inverse, and only if both fail does it run the detector by itself to say whether a code seems present. That last stage is narrower than the decoding before it: the loop goes over two binarizers, a hybrid and a global-histogram one, and both are built on the plain source. The detector looks for dark finder patterns, so a light-on-dark code usually gives it nothing to work with, and the frame is reported as if it were empty.

I want the loop to cover the inverse as well, with the same two binarizers built on the inverted source that the second decode attempt already uses. Flipping the black matrix after binarizing would also work, but it needs extra code in the loop body, whereas two more list entries go through exactly the same checks. I put them after the plain pair because the first binarizer that passes stops the loop. Anything found today is therefore still found at the same step.

Take a small white code on a black background, with modules at luma 200 and background at 50. Today both matrices see the modules as light, so the code most likely goes unnoticed. With the inverse included, the same modules become 55 and the background 205, which is the polarity the detector expects. A small dark code on white that passes on the hybrid binarizer stops there, before and after.

The cost is up to two more detector passes on frames where nothing is found, and a slightly larger chance of a false positive on busy scenes. I accept that because the passes run only after both decodes have failed, but frame timing still has to be checked on slow devices. A test should pin down that an undecodable small inverted code comes back found with null text, that its dark-on-light twin still does, and that a uniform frame stays not found. The class comment describes this stage, so it has to mention the inverse.

@@ -1,10 +1,10 @@
 /*
  * Decodes QR codes with ZXing, turning every failure into null text. decodeLumaImage crops a luma
  * plane and tries a hybrid binarizer on the image, then on its inverse. If both fail, it runs only
- * the QR detector over hybrid and global-histogram black matrices and reports, without text,
- * whether a code seems present. decodeImage tries three binarizer and inversion pairs with
- * TRY_HARDER hints. decodeWith runs one decode and yields null on a reader or runtime exception,
- * or on text that is empty after trimming.
+ * the QR detector over hybrid and global-histogram black matrices, first of the image and then of
+ * its inverse, and reports, without text, whether a code seems present. decodeImage tries three
+ * binarizer and inversion pairs with TRY_HARDER hints. decodeWith runs one decode and yields null
+ * on a reader or runtime exception, or on text that is empty after trimming.
  */
 package unnamed;
 
@@ -90,9 +90,14 @@
         // The shorter side of the crop bounds the corner span checked below.
         int intExtent = Math.min(width, height);
         // Binarizers are tried in order, and the first one that passes the checks stops the loop
-        // with found set.
+        // with found set. The detector looks for dark finder patterns, so the inverted source is
+        // needed to notice light-on-dark codes; it comes last, after the plain image has failed.
         for (GlobalHistogramBinarizer binarizer : (List<GlobalHistogramBinarizer>) ListUtils.listOfAll(
-                new GlobalHistogramBinarizer[]{new HybridBinarizer(source), new GlobalHistogramBinarizer(source)})) {
+                new GlobalHistogramBinarizer[]{
+                        new HybridBinarizer(source),
+                        new GlobalHistogramBinarizer(source),
+                        new HybridBinarizer(inverted),
+                        new GlobalHistogramBinarizer(inverted)})) {
             Object wy;
             try {
                 // A binarizer that cannot produce a black matrix is skipped.
